String escapes that name a character by number come out garbled in the parts of a call's first argument. A log message written as "caf\u00e9 closed" yields the text "cafu00e9 closed", so it never matches what the program prints. The forms \u00e9, \xe9 and \u{1f600} should each yield the character they stand for, and \b and \f should yield their control characters instead of plain letters. An incomplete or invalid sequence should keep giving what it gives now. Triple-quoted strings and the argument's raw text should stay as written.

The escape branch in `literal` handles every backslash in the same way. It looks up the next character in `ESCAPES`, falls back to that character itself, and moves on by two. That is right for `\n`, which is in the map, and for `\"`, where dropping the backslash is the whole job. It is wrong for any escape longer than one letter, because the digits that follow are left behind and read as ordinary text.

Take the literal "caf\u00e9 closed". The branch sees the backslash and `u`, finds no entry for `u`, appends the letter and steps past both. The four characters `00e9` then arrive as plain characters, so the part becomes "cafu00e9 closed". Likewise "50\x25 done" becomes "50x25 done", where the program itself would say "50% done". The log and test indexers both take their first argument from here, so they probably end up holding text that nobody searching from real output would type.

The single-letter table has a smaller hole of the same sort. It knows `n`, `t` and `r` only, so `\b` and `\f` turn into the letters b and f. Two more entries cure that, and since it is the same complaint, I want it settled together with the numeric forms. I write the form feed as '\u000C', because Kotlin has no short escape for it.

Adding more entries to the map cannot solve the numeric case, since the map is keyed by one character and the branch always advances by two. The step has to depend on what is read. So I give the decoding its own function, `escape`, which takes the index just after the backslash, appends to the builder and returns the index to continue from. That is the same contract `literal` already has, and it keeps the branch to one assignment. The alternative, more cases inside the `when`, would crowd a loop that already deals with placeholders and line ends.

Three shapes need recognising: `\u` with exactly four digits, `\x` with exactly two, and `\u{…}` with a varying number in braces. I don't tie them to a language. `\u` with four digits is common to Kotlin, Java and JavaScript, while `\x` and the braced form are JavaScript's and simply aren't valid escapes in a Kotlin or Java string. Checking the family would add a condition that changes nothing for source that compiles.

Anything that doesn't fit must fall back to today's result. `hexCode` returns null when the range runs past the source, is empty, has more than six digits, contains something that isn't a hexadecimal digit, or gives a value beyond the last code point. `escape` then does what the branch does now: the mapped character or the bare letter, and two characters consumed in all. So "\u12" still gives "u12", because the four-character window takes in the closing quote and fails the digit check. I test the digits against a fixed set before calling `toInt(16)`, since that call would also accept a leading sign. A braced escape padded beyond six digits is left as it is today, which seems an acceptable limit.

Large values need some care. `\u{1f600}` lies above U+FFFF, so one `Char` can't hold it, and `appendCodePoint` writes the surrogate pair. The same emoji spelled as `\ud83d\ude00` goes through `escape` twice; each half counts as a valid code point on its own and is appended as one char, so the two sit side by side and form the same string. I don't want to reject lone halves, because that would break exactly this spelling.

The end of the literal must not move, because whatever reads past it depends on the returned index. All that `escape` consumes beyond the old two characters is hexadecimal digits and a pair of braces, none of which is a quote, a backslash, a dollar sign or a newline. The old loop would have walked over them as plain text, so the closing quote is found in the same place. A doubled backslash is safe too: in "\\x41" the character after the first backslash is another backslash, so the result is still a backslash followed by "x41".

The branch stays guarded by `!triple`, so triple-quoted strings keep their backslashes as they do now. `Argument` already promises its text as written, and I leave that alone, but its comment should say that escapes are decoded in the parts and not in the text, since the two now differ more often. The comment at the top of the file, which introduces the helpers, should mention the new one as well.

Tests should pin "caf\u00e9 closed" giving "café closed", "50\x25 done" giving "50% done", and both spellings of the emoji giving equal strings. They should also cover "\u12", "\xzz" and a braced value that is too large, such as `\u{110000}`, all keeping their present results, and a triple-quoted string with `\u00e9` left untouched. One case with an escape directly before the closing quote and another operand after it would guard the returned index.

@@ -1,8 +1,9 @@
 /*
  * Recovers the written text of a call's first argument from raw source. firstArgument finds the
  * call name on the given line, then walks a chain of operands joined by "+". literal collects each
- * string's text and placeholders, balanced skips bracketed or interpolated code, and operand skips
- * a term that is not a literal. Line offsets are computed once per instance, on first use.
+ * string's text and placeholders, escape decodes one backslash sequence, balanced skips bracketed
+ * or interpolated code, and operand skips a term that is not a literal. Line offsets are computed
+ * once per instance, on first use.
  */
 package com.altatix.codeindexer
 
@@ -11,7 +12,8 @@
 /**
  * The first argument of a call, read from the source text, when it starts with a string literal: its text as
  * written and its parts, each a literal's text or null for a value filled in at run time (an interpolation, or an
- * operand joined with `+`).
+ * operand joined with `+`). Escapes such as `\n` and `\u00e9` are decoded in [parts], except those of a
+ * triple-quoted string, and are left alone in [text].
  */
 internal class Argument(val text: String, val parts: List<String?>)
 
@@ -78,10 +80,8 @@
             val c = source[i]
             when {
                 c == '\\' && !triple && i + 1 < source.length -> {
-                    // n, t and r map to their control characters. Any other escaped character is
-                    // kept without its backslash, so \" gives ".
-                    text.append(ESCAPES[source[i + 1]] ?: source[i + 1])
-                    i += 2
+                    // An escape may be longer than two characters, so escape says where it ends.
+                    i = escape(i + 1, text)
                 }
                 interpolates && c == '$' && source.getOrNull(i + 1) == '{' -> {
                     // The text before a placeholder is added even when empty. Kotlin "n=${a.b} ok"
@@ -109,6 +109,39 @@
         // Steps past the closing quote, capped at the source length when the literal runs to the
         // end.
         return minOf(source.length, i + close.length)
+    }
+
+    /** Decodes the escape whose backslash is just before [at] onto the end of [text]; returns the index after it. */
+    private fun escape(at: Int, text: StringBuilder): Int {
+        val kind = source[at]
+        // \u00e9 and \xe9 have a fixed number of digits; \u{1f600} holds them in braces.
+        val braced = source.startsWith("u{", at)
+        val from = if (braced) at + 2 else at + 1
+        val to = when {
+            braced -> source.indexOf('}', from)
+            kind == 'u' -> from + 4
+            kind == 'x' -> from + 2
+            else -> from
+        }
+        val code = hexCode(from, to)
+        if (code == null) {
+            // A letter in ESCAPES maps to its control character. Any other escaped character is
+            // kept without its backslash, so \" gives " and an incomplete \u12 gives u12.
+            text.append(ESCAPES[kind] ?: kind)
+            return at + 1
+        }
+        // Half of a surrogate pair is appended as it is; the escape after it brings the other half.
+        text.appendCodePoint(code)
+        return if (braced) to + 1 else to
+    }
+
+    /** The code point written in hexadecimal from [from] up to [to], or null when there is no valid one. */
+    private fun hexCode(from: Int, to: Int): Int? {
+        if (to > source.length || to - from !in 1..MAX_HEX_DIGITS) return null
+        val digits = source.substring(from, to)
+        // Checked here because toInt would also accept a sign.
+        if (digits.any { it !in HEX_DIGITS }) return null
+        return digits.toInt(16).takeIf { Character.isValidCodePoint(it) }
     }
 
     /** The index after the bracket that closes the one at [at]. */
@@ -143,6 +176,10 @@
 
     private companion object {
         val QUOTES = setOf('"', '\'', '`')
-        val ESCAPES = mapOf('n' to '\n', 't' to '\t', 'r' to '\r')
+        val ESCAPES = mapOf('n' to '\n', 't' to '\t', 'r' to '\r', 'b' to '\b', 'f' to '\u000C')
+        val HEX_DIGITS = "0123456789abcdefABCDEF".toSet()
+
+        /** The longest code point, 10ffff, has six digits. */
+        const val MAX_HEX_DIGITS = 6
     }
 }
